The registration screen keeps the SMS code, the number it was sent to and the 60-second resend countdown only in memory. When the activity is recreated, for example after a rotation or after the system reclaims a backgrounded process, the received code is forgotten and the resend button becomes usable again at once. The user then cannot finish registering with the SMS they just got and has to request another, which wastes the hourly request quota. The code and countdown should survive recreation, resuming with the time actually left. A code whose window has already ended should stay unusable.

The screen links its two steps through three pieces of state. A successful code response stores vCode and vCodePhone. It disables btnSms, sets mCaptchaTime to 60 and posts message 256 one second later. The handler then counts down once per second and, when the count reaches zero, re-enables the button and sets vCode back to null. isCanRegister compares the typed captcha against vCode and the phone against vCodePhone. The whole scheme therefore depends on those fields living as long as the user is on the screen.

They do not. onCreate only inflates the layout and calls initView. onDestroy removes pending 256 messages and nothing writes the fields anywhere. A configuration change such as a rotation destroys the activity and builds a new instance with vCode and vCodePhone null and mCaptchaTime 0. The EditText contents come back, because views with ids save their own text, but btnSms is fresh and enabled. Once the SMS arrives the user types the correct code and taps register, and isCanRegister reports error_captcha because vCode is null. The only way forward is another code request. The server answers such requests with result "2" once a limit is reached, so those extra requests cost the user something real.

What I want is for the activity to carry the code, its phone and the countdown across recreation through the normal instance-state mechanism. I will override onSaveInstanceState and read the state back in onCreate after initView, when btnSms exists. The state saved is vCode, vCodePhone and the moment the countdown ends.

I considered saving mCaptchaTime itself and resuming from that count. That is simple but wrong whenever time passes between save and restore. After a rotation the gap is small, but when the process is killed in the background and restored minutes later, a saved count of 40 would reopen a window that should have closed long ago. It would also show a countdown that no longer matches reality. Saving an absolute deadline avoids that. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can be changed by the user or by network time updates, while elapsedRealtime only moves forward. That means one new import, android.os.SystemClock.

To know the deadline at save time, the activity needs to remember it when a countdown starts. I will keep it in a new long field next to mCaptchaTime. Both the fresh start in postCaptcha and the resumed start after restore must set up the same things: disable the button, set the count, show the text, record the deadline and post the first tick. I will gather those into one private helper that takes the starting number of seconds and the delay before the first tick. postCaptcha then calls it with 60 and 1000, which gives exactly what it does today: the button shows 60, the first message arrives after a second and shows 59, and the count reaches zero 60 seconds after the code arrived. The deadline recorded in that case is now plus 60000 milliseconds. The helper also removes any pending 256 message first, so two tick chains can never run at once.

On restore, the remaining time in milliseconds seldom falls on a whole second, so the helper's second argument matters. I round the remaining time up to whole seconds for the display. The first tick fires after whatever fraction is left over, so the later ticks stay aligned with the real deadline. Say the activity is recreated with 42300 milliseconds left. The count becomes 43 and the first delay is 42300 minus 42000, which is 300. The button shows 43s, switches to 42s after 300 milliseconds, and reaches zero exactly at the saved deadline. Under the present code the same situation gives an enabled button reading its layout default, with vCode null.

The boundaries need care. If only 1 millisecond is left, the count is 1 and the first delay is 1. The single tick then takes the count to zero, re-enables the button and clears vCode, the same ending as a normal countdown. If the deadline has already passed on restore, I do not restore vCode at all. The field stays null, matching what the handler would have done at zero, and the button stays enabled. If the saved bundle has no code, nothing is restored and the screen starts as it does today.

Saving happens only when vCode is non-null and mCaptchaTime is above zero. Once the handler reaches zero it nulls vCode and leaves mCaptchaTime at 0, so a finished window writes nothing and a recreated screen cannot revive it. Before any code is requested, mCaptchaTime is 0 and vCode is null, so nothing is written then either.

The bundle keys are private constants beside TAG. They are local to the instance state and are not sent anywhere, so no server protocol or stored preference changes. The request parameters, the sign, the toasts and the order of checks in isCanRegister all stay as they are.

One comment becomes inaccurate. The handler's explanation says postCaptcha shows 60 and sends the first message a second later. After the change that happens through the helper, and a resumed countdown may start from another number with a shorter first delay. I will reword that comment so it describes both cases. The comment in postCaptcha about the button staying disabled until the handler re-enables it remains true, since the helper disables it and the handler still re-enables it. The doc on vCode, null until a code arrives and null again after the countdown ends, also stays true, including for an expired window on restore.

One case I am deliberately leaving alone is a code request still in flight when the activity is recreated. captchaGetting is not saved, and the pending listener belongs to the old instance. Carrying that over would mean reworking how responses find their activity, which is a separate problem. The new screen simply lets the user ask again, as it does today.

onDestroy already removes pending 256 messages, so the old instance's chain stops when it is destroyed and the new instance starts its own from the restored deadline. Volley and the progress dialog are untouched.

A Robolectric test should pin this down. It builds the activity, simulates a code arriving, recreates it through the controller, and asserts that btnSms is still disabled and that a register attempt with the matching phone and code passes the captcha check. A second case should advance the clock past the deadline before recreating and assert that the button is enabled and the old code is rejected with error_captcha. The existing way of building the activity with setup and no saved state must keep working unchanged, and it does, because the restore step runs only when savedInstanceState is non-null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,10 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RegisterActivity";
+    // Instance-state keys for the received code and its countdown.
+    private static final String STATE_VCODE = "state_vcode";
+    private static final String STATE_VCODE_PHONE = "state_vcode_phone";
+    private static final String STATE_CAPTCHA_END = "state_captcha_end";
     private LinearLayout llUserAgreement;
     private TextView tvUserAgreement;
     private Button btnSms, btnRegister;
@@ -71,6 +76,11 @@
      */
     private int mCaptchaTime = 0;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero; saved with the
+     * instance state so a recreated screen can work out how much of the window is left.
+     */
+    private long mCaptchaEndTime = 0;
+    /**
      * Built with no Looper argument, so it runs on the thread that creates the activity, and
      * handleMessage can update btnSms directly.
      */
@@ -79,9 +89,11 @@
         public void handleMessage(Message msg) {
             // 验证码倒计时
             if (msg.what == 256) {
-                // postCaptcha shows 60 and sends the first message one second later, which makes
-                // it 59. The message that brings it to 0 re-enables the button, about 60 seconds
-                // after the code arrived.
+                // startCaptchaCountdown shows the starting count and sends the first message when
+                // the first second of it has run out. For a fresh code it shows 60 and the first
+                // message a second later makes it 59. The message that brings it to 0 re-enables
+                // the button, about 60 seconds after the code arrived, even if the activity was
+                // recreated in between.
                 mCaptchaTime--;
                 if (mCaptchaTime > 0) {
                     btnSms.setText("重新获取（" + mCaptchaTime + "s)");
@@ -103,6 +115,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registerandrest);
         initView();
+        if (savedInstanceState != null) {
+            // Picks up a code and countdown that were running before the activity was recreated.
+            restoreCaptchaState(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,6 +127,53 @@
         // destroyed.
         mHandler.removeMessages(256);// 停止验证码倒计时
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live window is saved; after the countdown vCode is null and nothing is kept.
+        if (vCode != null && mCaptchaTime > 0) {
+            outState.putString(STATE_VCODE, vCode);
+            outState.putString(STATE_VCODE_PHONE, vCodePhone);
+            outState.putLong(STATE_CAPTCHA_END, mCaptchaEndTime);
+        }
+    }
+
+    /**
+     * Restores the received code and resumes the countdown from the time actually left. A window
+     * that ran out while the activity was gone is not restored, so the old code stays unusable.
+     */
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_VCODE);
+        long endTime = savedInstanceState.getLong(STATE_CAPTCHA_END, 0);
+        if (savedCode == null || endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        vCode = savedCode;
+        vCodePhone = savedInstanceState.getString(STATE_VCODE_PHONE);
+        // Rounds up for the display and lets the first tick take the leftover fraction, so the
+        // count still reaches zero at the saved deadline.
+        int seconds = (int) ((remaining + 999) / 1000);
+        long firstDelay = remaining - (seconds - 1) * 1000L;
+        startCaptchaCountdown(seconds, firstDelay);
+    }
+
+    /**
+     * Disables the code button, shows the starting count and schedules the first tick after
+     * firstDelay milliseconds; later ticks follow every second.
+     */
+    private void startCaptchaCountdown(int seconds, long firstDelay) {
+        mHandler.removeMessages(256);
+        btnSms.setEnabled(false);//设置验证按钮不可用
+        mCaptchaTime = seconds;
+        mCaptchaEndTime = SystemClock.elapsedRealtime() + firstDelay + (seconds - 1) * 1000L;
+        btnSms.setText("重新获取（" + mCaptchaTime + "s)");
+        mHandler.sendEmptyMessageDelayed(256, firstDelay);
     }
 
     /**
@@ -346,10 +409,7 @@
                                 LogUtil.e(TAG, "vcode received");
                                 // Stays disabled for the countdown; the handler re-enables it at
                                 // zero.
-                                btnSms.setEnabled(false);//设置验证按钮不可用
-                                mCaptchaTime = 60;
-                                btnSms.setText("重新获取（" + mCaptchaTime + "s)");
-                                mHandler.sendEmptyMessageDelayed(256, 1000);
+                                startCaptchaCountdown(60, 1000);
                             } else if (result.equals("2")) {
                                 ToastUtil.showWarnToast(RegisterActivity.this, "短信验证码申请次数超过限制,请1小时后获取");
                             } else if (result.equals("3")) {
